The scroll bar test hovers over the thumb and presses the two buttons, but it never drags the thumb, which is how most people move a long way through a document. A look and feel that stopped answering drags, or let one run past the range, would still pass. Please cover dragging: the value should reach its maximum and its minimum when the pointer goes beyond the track, return to where it began when the pointer does, and count as adjusting only while the button is held. The existing checks should all stay.

The existing test places a vertical bar with value 45, extent 10 and range 0 to 100, asks where the thumb is by moving the pointer, and later presses and releases the buttons. Its last step sends a press and a release to the increase button and expects 90. All of that covers the pointer at rest and the buttons. Nothing holds the thumb and pulls it, so the path from a pointer position back to a model value goes untested here.

That path matters because it runs the other way round from the one already checked. The hover checks at 91 and 92 show that a value of 45 puts the top of the thumb at 92. A drag has to turn a height into a value, and it has its own limits to respect at each end of the track. The two directions can disagree without any hover check noticing, for example if the thumb is painted correctly but the drag works with the wrong travel.

The send helper already takes the event id and the height, and it dispatches with the first button held, so it can deliver a press, a drag and a release as it stands. What a second test does need is the same bar setup. Copying the four lines that create the UI, set it, size the bar and lay it out would leave two versions of the geometry that could drift apart, so I move them into a small helper that returns the UI. The first test calls it with the same bar and keeps its name for the UI, so its assertions read exactly as before.

I keep dragging in its own test and do not append it to the existing one. That test finishes with the bar at 90 after a chain of button presses, and a drag starting there would have a less useful origin. Starting again at 45 puts the thumb halfway, with room on both sides, and a failure then points at dragging and not at the buttons.

The values come from the geometry. The buttons take 17 pixels each of the 200, leaving 166, and the thumb is about a tenth of that, 16 pixels, starting at 92. Height 100 is therefore safely inside it, and I assert that before pressing so a layout fault is not mistaken for a drag fault. Dragging to 199 asks for a thumb far below the track, so the value must stop at 90, which is 100 less the extent of 10. Dragging to 0 asks for one above the track, so it must stop at 0. Under the present lines neither input is ever sent; the only ways they reach 90 are a direct setValue call and a single step of the increase button.

Bringing the pointer back to 100 while still holding is the third case. The pointer is 8 pixels below the top of the thumb when the press happens, so the top should return to 92. That is 75 pixels down from the 17 where the track begins, half of the 150 it can travel, and half of 90 is 45. This catches a drag that forgets where on the thumb it was grabbed, or that accumulates error after hitting a limit. I avoid exact values at other heights, since those would mostly pin down rounding.

I also check the adjusting flag, because listeners commonly use it to put off expensive work until the user lets go. It should be true during the drag and false after the release, with the value still 45. Finally the hover check is repeated at 91 and 92, so the thumb is seen to settle where the same value places it in the first test.

The drag handling itself is probably inherited from Swing's basic scroll bar UI, which behaves this way, but I should confirm that by running the new test. Everything stays inside invokeAndWait like the current test, so no timer can fire on the event thread between the events, and no new import is needed.

@@ -26,6 +26,16 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, 8, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** Gives the bar a UI of its own and the size that the heights in the tests refer to. */
+    private static NokiaScrollBarUI layOut(JScrollBar bar)
+    {
+        NokiaScrollBarUI ui = (NokiaScrollBarUI) NokiaScrollBarUI.createUI(bar);
+        bar.setUI(ui);
+        bar.setSize(17, 200);
+        bar.doLayout();
+        return ui;
+    }
+
     /** Whether the pointer at height y of the bar is over the thumb. */
     private static boolean overThumb(JScrollBar bar, NokiaScrollBarUI ui, int y)
     {
@@ -38,10 +48,7 @@
     {
         SwingUtilities.invokeAndWait(() -> {
             JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 45, 10, 0, 100);
-            NokiaScrollBarUI ui = (NokiaScrollBarUI) NokiaScrollBarUI.createUI(bar);
-            bar.setUI(ui);
-            bar.setSize(17, 200);
-            bar.doLayout();
+            NokiaScrollBarUI ui = layOut(bar);
             // 17 pixel buttons leave a 166 pixel track; the thumb is a tenth of it, halfway down the rest
             assertFalse(overThumb(bar, ui, 91));
             assertTrue(overThumb(bar, ui, 92));
@@ -65,4 +72,30 @@
             assertEquals(90, bar.getValue());
         });
     }
+
+    @Test
+    void draggingTheThumbScrollsWithinTheRange() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            JScrollBar bar = new JScrollBar(JScrollBar.VERTICAL, 45, 10, 0, 100);
+            NokiaScrollBarUI ui = layOut(bar);
+            assertTrue(overThumb(bar, ui, 100));
+            send(bar, MouseEvent.MOUSE_PRESSED, 100);
+
+            // beyond either end of the track the value stops at the limit
+            send(bar, MouseEvent.MOUSE_DRAGGED, 199);
+            assertEquals(90, bar.getValue());
+            assertTrue(bar.getValueIsAdjusting());
+            send(bar, MouseEvent.MOUSE_DRAGGED, 0);
+            assertEquals(0, bar.getValue());
+
+            // back where it was grabbed, the thumb is back where it started
+            send(bar, MouseEvent.MOUSE_DRAGGED, 100);
+            send(bar, MouseEvent.MOUSE_RELEASED, 100);
+            assertEquals(45, bar.getValue());
+            assertFalse(bar.getValueIsAdjusting());
+            assertFalse(overThumb(bar, ui, 91));
+            assertTrue(overThumb(bar, ui, 92));
+        });
+    }
 }
